The helpers in the filter tests can let a test pass or fail for the wrong reason. The advanced-filter helper silently skips a field it cannot find, throws a bare null pointer exception for a mislabelled check box, and leaves its dialog open when it fails. The toggle helper never checks that clearing a flag brings back the full view, so a stuck filter is blamed on whichever check runs next. The row printout shows -1 for a row it does not know. Each helper should fail at the real cause, with a clear message, and leave no dialog behind.

The tests describe what a filter keeps as a string of parsed-row numbers, and three helpers build those strings. All three assume that things went as planned and never check it. When those assumptions break, the failing assertion points at the wrong step, or nothing fails at all.

Take `view()` first. It maps each shown row back to its position with `all.indexOf(model().getData().get(i))` and appends the result as it stands. If a shown row is not among the rows captured in the constructor, `indexOf` returns -1, and the view string just contains "-1". The test then fails on a string comparison that says nothing about the cause. I want `view()` to compute the index, assert that it is not negative, and name the view row that could not be matched. In this class `all` is taken right after `setTableToDefault()`, so every row of the SIP sample is in it. The new check never fires for a correct run. It only fires when the table shows a row that was never parsed.

`filtered()` sets a flag, runs `execFilter(0)`, records the view, clears the flag and runs the filter again. The assertions in `eachFilterKeepsItsRows` depend on that second run restoring the full view, because every later call picks its selection by view row. `filtered(VltConfig.CMD_MSG, 0, 7)` only means INVITE and BYE because view row 7 is parsed row 9 in "0 1 2 3 4 5 6 9 10". Suppose CALL_REF stayed in force after being cleared. The next line, `filtered(VltConfig.CHANNEL, 0)`, would start from "0 1 2 5 6 9" and fail, and the report would blame CHANNEL. So I record the view before the flag is set and assert, after clearing, that the view matches it again. The message names the flag. That moves the failure to the filter that actually did not let go. The expected strings in the test already assume this, so the check tightens the test without changing any outcome.

The largest gap is in `advanced()`. It picks the last visible `VltAdvancedFilterDialog` from `Window.getWindows()`. If none is open, `dialog` stays null and the first `find(dialog, ...)` dies with a null pointer when it calls `getComponents` on it. If a label is misspelt, `find` returns null and `box.setSelected(true)` throws the same bare exception. Either way the dialog that `runAdvancedFilter` opened stays visible. Windows are global to the JVM, so a later `advanced()` call in this class could pick that stale dialog. So could the menu tests, which search open dialogs for "Yes" and "OK" buttons through `find`.

There is a quieter failure as well. If no text field shares the check box's `gridy`, the loop fills nothing. The box is ticked, its field stays empty, and the helper goes on and presses Ok. The final check in `eachFilterKeepsItsRows` shows the risk. It combines "INVITE|BYE" for the message type with "3$" for the device. The device pattern alone already keeps rows 3, 4 and 10, because all three come from 10.1.1.3. If the message-type field were never filled, "3 4 10" would probably still come out, and the test would pass without testing the combination it claims to test.

So `advanced()` should assert that a dialog was found, that each named check box exists, and that at least one field on its row received the pattern. I count the fields and require more than zero rather than exactly one. The dialog probably has one field per row, but the current loop writes to every field on the row, and I do not want to turn an unknown layout detail into a new failure. When any of this fails, the dialog must not stay open. I wrap the filling loop in try/finally with a flag that is set only once every pair is filled. The finally block calls `hideDialog()` when the flag is unset, which is the same method `badPatternLeavesViewAsItWas` already uses to close it. I prefer this to catching `AssertionError`. It also covers a `ClassCastException` from the `GridBagLayout` cast or any other runtime failure, and it needs no multi-catch syntax, which this source, with its raw `Vector`s, may not be compiled for.

The Ok press stays outside the guard. Once the fields are filled, what the dialog does with them is the behaviour under test. `badPatternLeavesViewAsItWas` relies on the dialog staying open after a bad pattern and closes it itself. The helper's signature and return value stay as they are, and `find` is untouched, so the other test class keeps using it exactly as now.

Both Javadoc comments need to match. The one on `filtered()` should say that it checks the view comes back once the flag is cleared. The one on `advanced()` should say that it fails, and hides the dialog, when the dialog, a box or its field is missing.

With the SIP sample, every existing expectation still holds. `filtered(VltConfig.DEVICE_IP, 3)` still returns "3 4 10", and the view afterwards is again "0 1 2 3 4 5 6 9 10". A mislabelled box such as "Filter by Message Type:" now fails with a message naming that label, and no dialog is left open. Before, it failed with an anonymous null pointer and left the dialog visible.

@@ -56,8 +56,11 @@
 	String view()
 	{
 		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < table.getRowCount(); i++)
-			b.append(i == 0 ? "" : " ").append(all.indexOf(model().getData().get(i)));
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int row = all.indexOf(model().getData().get(i));
+			assertTrue("view row " + i + " is not a parsed row", row >= 0);
+			b.append(i == 0 ? "" : " ").append(row);
+		}
 		return b.toString();
 	}
 
@@ -72,9 +75,13 @@
 		return null;
 	}
 
-	/** Selects the view rows and toggles one filter flag on and back off as the Filter menus do. */
+	/**
+	 * Selects the view rows and toggles one filter flag on and back off as the Filter menus do,
+	 * checking that clearing the flag brings back the view it started from.
+	 */
 	String filtered(int flag, int... rows)
 	{
+		String before = view();
 		table.setRowSelectionInterval(rows[0], rows[0]);
 		for (int r : rows)
 			table.addRowSelectionInterval(r, r);
@@ -83,13 +90,15 @@
 		String kept = view();
 		panel.getConfig().setSelected(flag, false);
 		assertTrue(panel.execFilter(0));
+		assertEquals("view after clearing flag " + flag, before, view());
 		return kept;
 	}
 
 	/**
 	 * Fills the Advanced Filter dialog field next to the named check box and presses Ok. The panel
 	 * is not on screen, so runAdvancedFilter prints an IllegalComponentStateException and leaves
-	 * the dialog non-modal.
+	 * the dialog non-modal. Fails, hiding the dialog, when no dialog is open or a named check box
+	 * or the field on its row is missing.
 	 */
 	static VltAdvancedFilterDialog advanced(String[] boxesAndPatterns)
 	{
@@ -97,13 +106,26 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof VltAdvancedFilterDialog && w.isVisible())
 				dialog = (VltAdvancedFilterDialog) w;
-		for (int i = 0; i < boxesAndPatterns.length; i += 2) {
-			JCheckBox box = (JCheckBox) find(dialog, JCheckBox.class, boxesAndPatterns[i]);
-			box.setSelected(true);
-			GridBagLayout grid = (GridBagLayout) box.getParent().getLayout();
-			for (Component k : box.getParent().getComponents())
-				if (k instanceof JTextField && grid.getConstraints(k).gridy == grid.getConstraints(box).gridy)
-					((JTextField) k).setText(boxesAndPatterns[i + 1]);
+		assertNotNull("no Advanced Filter dialog is open", dialog);
+		boolean filled = false;
+		try {
+			for (int i = 0; i < boxesAndPatterns.length; i += 2) {
+				JCheckBox box = (JCheckBox) find(dialog, JCheckBox.class, boxesAndPatterns[i]);
+				assertNotNull("no check box " + boxesAndPatterns[i], box);
+				box.setSelected(true);
+				GridBagLayout grid = (GridBagLayout) box.getParent().getLayout();
+				int fields = 0;
+				for (Component k : box.getParent().getComponents())
+					if (k instanceof JTextField && grid.getConstraints(k).gridy == grid.getConstraints(box).gridy) {
+						((JTextField) k).setText(boxesAndPatterns[i + 1]);
+						fields++;
+					}
+				assertTrue("no field next to " + boxesAndPatterns[i], fields > 0);
+			}
+			filled = true;
+		} finally {
+			if (!filled)
+				dialog.hideDialog();
 		}
 		((AbstractButton) find(dialog, AbstractButton.class, "Ok")).doClick();
 		return dialog;
